The update screen's tests show that a package gets downloaded, unzipped and recorded, but nothing checks what that record is for. Nothing shows that a package already unzipped is left alone on the next start, or that a package with a new address is fetched again and replaces the old record. The failure cases are thin as well. Nobody checks that trying again after a failed download fails the same way without recording the package. Nobody checks that a failed unzip of the bundled pages leaves the asset version unrecorded. These cases need tests.

The tests drive `UpdateActivity` through `run`. That helper builds the activity with an optional `AppConfigEntity` extra, waits until the screen is finishing or has raised an alert dialog, and returns the short class name of the next activity, or null. The first test fetches a real config and expects `GuideActivity`. It then checks that `index.html` exists, that the asset version pref holds the app version code, that both the download URL and the unzip-success URL prefs hold `config.getHtmlpackage()`, and that `iwater.zip` has been deleted.

Those last pref assertions show the activity records which package it has unzipped. The only reason to record that is probably to skip the same package next time, and no test exercises that. The closest thing is the comment "nothing to unzip or download: done at once" in the guide/login test, but that runs with a null config, so the package decision never comes up. A regression that downloaded on every start, or one that never downloaded a changed package, would pass the current tests.

To test the skip without a network dependency, I can reuse the URL the failure test already relies on, `ApiConfig.BASEAPIURL + "h5/none.zip"`. Downloading it always fails and raises the retry dialog, so it works as a probe. If the unzip-success pref already holds that URL and the activity still moves to `GuideActivity` with no dialog, the download was skipped. If it does try to download, `run` returns null once the dialog appears and the test fails. That address now appears in three places, so I lift it into a `NONE` constant next to `ASSET`.

Building a config from a bare URL also repeats, so I take the Gson line from the failure test into a small static `config(String htmlpackage)` helper. The JSON it produces is unchanged: for `NONE` it is still `{htmlpackage:'<base>h5/none.zip'}`. The fetch of a real config from command "10000.206" with a 2000 timeout is now needed by two tests. I move it into an `appConfig()` helper that keeps the cast and the arguments exactly as they are. I keep it an instance method because `request` comes from `AppTest` and I would rather not assume whether it is static.

The skip test first calls `run(null)` so the bundled pages are unzipped and only the package is left to decide. It then puts `NONE` into `SHAREPREFERENCES_KEY_H5UNZIPSUCCESSURL`, resets `ShadowAlertDialog` and runs with `config(NONE)`. Under correct behaviour the result is "GuideActivity", no dialog exists, the progress text reads "100%", and the pref still holds `NONE`. Without the pref, the same input gives the retry dialog and `run` yields null. That is exactly what the failure test already shows for this config.

The opposite case is a package whose address differs from the recorded one. I fetch a real config, seed the unzip-success pref with `NONE` as a stand-in for an older package, and run. The expectations match the first test: "GuideActivity", the pref now equals `config.getHtmlpackage()`, `index.html` exists and `iwater.zip` is gone. Running the same config a second time should then also reach "GuideActivity" at "100%", with the pref unchanged. This ties the two halves together with real data.

I set only the unzip-success pref, not the download URL pref. "Already unzipped" is the state that should suppress work. A recorded download URL on its own probably only matters when a zip from an interrupted run is still on disk. Seeding both would blur what is being tested.

In the failure test, the negative button on the download dialog evidently does not close the screen: afterwards a new latest dialog appears and the activity is not finishing. So that button is probably the "try again" action. Today the test only checks that some other dialog showed up and that the screen is not finishing. I add checks that the new dialog carries the same "网络开小差,再试一次吧" message, and that the unzip-success pref was not set to `NONE`. A failed fetch must never mark the package as done, or the next start would skip it.

The second half of that test blocks the html folder with a file and expects a "解压失败" dialog, which closes the screen. The natural companion check is that the asset version was not recorded. After a successful run, `pref(ASSET)` equals `"" + SystemUtils.getAppVersionCode(update)`. After this failure it must differ, or the next start would believe the bundled pages are in place. I compare against the version code rather than a particular leftover value, because the intent is "not marked as current". I place the check right after the message assertion, before the click closes the screen.

The edge cases I watch are mostly about state between runs. `run` destroys the previous controller before building a new one, and the comment on the `destroy` method says destroyed screens stop hearing later unzip results, so consecutive runs in one test are safe. `ShadowAlertDialog` keeps the latest dialog across runs within a test. That is why the skip test resets it before the run whose result it asserts on. Without the reset, a stale dialog from an earlier step would make `assertNull` fail spuriously.

Another edge case is the guide flag. The first test reaches `GuideActivity` without setting `GuideActivity.KEY_GUIDE_ACTIVITY`, and a Robolectric run never actually starts the guide screen. So the new tests can also expect "GuideActivity" after several runs without touching that key.

Everything stays within what the file already uses. `assertNull` and `assertNotEquals` come through the static import of `org.junit.Assert.*`. The `HashMap`, `Collections`, `HttpMethods` and `ApiConfig` imports stay in use through the new helpers and constant, so no import changes. No existing assertion is dropped or loosened. The first test's body is unchanged apart from obtaining its config through `appConfig()`, and the failure test's first run uses the same URL as before, now through `config(NONE)`.

@@ -32,6 +32,8 @@
 public class UpdateActivityTest extends AppTest {
 
     private static final String ASSET = IsConfig.SHAREPREFERENCES_KEY_H5ASSETVERSION;
+    /** A package address that can never be downloaded. */
+    private static final String NONE = ApiConfig.BASEAPIURL + "h5/none.zip";
     private ActivityController<UpdateActivity> controller;
     private UpdateActivity update;
 
@@ -63,14 +65,22 @@
         SharedPreferencesUtil.putStringExtra(AppController.getInstance(), key, value);
     }
 
+    private static AppConfigEntity config(String htmlpackage) {
+        return AppController.getInstance().getGson().fromJson("{htmlpackage:'" + htmlpackage + "'}", AppConfigEntity.class);
+    }
+
+    private AppConfigEntity appConfig() {
+        return (AppConfigEntity) request(s -> HttpMethods.getInstance().getAppConfig(s,
+                new HashMap<>(Collections.singletonMap("command", "10000.206")), 2000));
+    }
+
     private String text(int id) {
         return ((TextView) update.findViewById(id)).getText().toString();
     }
 
     @Test
     public void unzipsTheBundledPagesAndTheDownloadedPackageThenOpensTheGuide() {
-        AppConfigEntity config = (AppConfigEntity) request(s -> HttpMethods.getInstance().getAppConfig(s,
-                new HashMap<>(Collections.singletonMap("command", "10000.206")), 2000));
+        AppConfigEntity config = appConfig();
         assertEquals("GuideActivity", run(config));
         assertEquals("100%", text(R.id.tv_progress_number));
         assertEquals("加载完成", text(R.id.tv_progress_status));
@@ -79,6 +89,34 @@
         assertEquals(config.getHtmlpackage(), pref(IsConfig.SHAREPREFERENCES_KEY_H5DOWNLOADURL));
         assertEquals(config.getHtmlpackage(), pref(IsConfig.SHAREPREFERENCES_KEY_H5UNZIPSUCCESSURL));
         assertFalse(FileManager.getFile("iwater.zip").exists());
+    }
+
+    @Test
+    public void unzippedPackageIsNotDownloadedAgain() {
+        // bundled pages first, so only the package is left to decide on
+        run(null);
+        // the package that cannot be downloaded counts as unzipped already
+        put(IsConfig.SHAREPREFERENCES_KEY_H5UNZIPSUCCESSURL, NONE);
+        ShadowAlertDialog.reset();
+        assertEquals("GuideActivity", run(config(NONE)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("100%", text(R.id.tv_progress_number));
+        assertEquals(NONE, pref(IsConfig.SHAREPREFERENCES_KEY_H5UNZIPSUCCESSURL));
+    }
+
+    @Test
+    public void changedPackageReplacesTheUnzippedOne() {
+        AppConfigEntity config = appConfig();
+        // an older package was unzipped before
+        put(IsConfig.SHAREPREFERENCES_KEY_H5UNZIPSUCCESSURL, NONE);
+        assertEquals("GuideActivity", run(config));
+        assertEquals(config.getHtmlpackage(), pref(IsConfig.SHAREPREFERENCES_KEY_H5UNZIPSUCCESSURL));
+        assertTrue(new File(FileManager.getSystemHtmlCacheFile(), "index.html").exists());
+        assertFalse(FileManager.getFile("iwater.zip").exists());
+        // the same package again is taken as it stands
+        assertEquals("GuideActivity", run(config));
+        assertEquals("100%", text(R.id.tv_progress_number));
+        assertEquals(config.getHtmlpackage(), pref(IsConfig.SHAREPREFERENCES_KEY_H5UNZIPSUCCESSURL));
     }
 
     @Test
@@ -95,12 +133,16 @@
 
     @Test
     public void failedDownloadOffersRetryAndFailedUnzipCloses() throws Exception {
-        run(AppController.getInstance().getGson().fromJson("{htmlpackage:'" + ApiConfig.BASEAPIURL + "h5/none.zip'}", AppConfigEntity.class));
+        run(config(NONE));
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络开小差,再试一次吧", shadowOf(retry).getMessage().toString());
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
         assertFalse(update.isFinishing());
+        // trying again fails the same way and marks nothing as unzipped
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络开小差,再试一次吧", shadowOf(again).getMessage().toString());
+        assertNotEquals(NONE, pref(IsConfig.SHAREPREFERENCES_KEY_H5UNZIPSUCCESSURL));
 
         // No room for the pages: a file stands where their folder goes.
         FileManager.DeleteFile(FileManager.getSystemHtmlCacheFile());
@@ -110,6 +152,8 @@
         run(null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(failed).getMessage().toString().startsWith("解压失败"));
+        // the bundled pages are not taken as current
+        assertNotEquals("" + SystemUtils.getAppVersionCode(update), pref(ASSET));
         failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> update.isFinishing());
     }
